The sort setting repository only lets callers toggle. To show the current sort, a caller has to read the raw catalog row and decode its sequence and code fields itself. It has to repeat the rule that a missing enabled flag counts as on. It cannot state a sort outright: getting a known result means knowing the stored state first and toggling accordingly. There is also no way to put a user back on the default sort. The repository should offer reading the current field and state as typed values, setting a field and state directly, and resetting a user to the default. The existing calls must keep behaving as they do.

Today the class stores one LocalCatalogItem per user, matched on userID against the number from UserPreferences.getPosition. getSortOption returns that row, or creates one sorting by ScheduledDate. toggleSortOption has two cases. Choosing the stored field again flips the enabled flag. Choosing another field writes its numeric value into sequence and its string form into code, and sets enabled to true. That is the whole public surface apart from the constructor.

This leaves callers with the raw row. Anything that wants to know "which IssueFilterField is active" has to read getSequence, map the integer back onto the enum, and decide what a null sequence means. Anything that wants "is sorting on" has to repeat the rule from toggleSortOption that a null enabled flag counts as true. Those rules live only inside the transaction body. A caller that decodes the row itself can easily disagree with them. For example, it might treat null as false and then show the opposite of what the next toggle produces.

The toggle-only writer is the second gap. Take a stored row of ScheduledDate with enabled true. toggleSortOption(ScheduledDate) gives false. With enabled null it also gives false, and with enabled false it gives true. A caller that wants ScheduledDate explicitly off must first read the row to learn which of these it is in. That is a read-then-write done outside any transaction. A direct setter removes that. It writes the field's value and string form and the requested flag inside one transaction, so calling it with ScheduledDate and false gives false whatever was stored.

Third, there is no reset. The default is built only in createDefaultSort, and only when no row exists. A user who wants the default back depends on a caller toggling into it. That restores ScheduledDate but not necessarily an enabled state, because re-choosing ScheduledDate when it is already stored flips the flag instead of enabling it. A reset should delete this user's rows, matched on userID exactly as getSortOption matches them, and then let createDefaultSort build a fresh default. The same field name must be used for deleting and reading. Otherwise the reset could leave a stale row that getSortOption would still find first. Since createDefaultSort records the user number through setVersion and then queries userID, those two are probably the same stored column, but that still has to be checked. The reset can return whatever createDefaultSort returns, so it has the same non-null promise as getSortOption.

For reading the field back, I match the numeric sequence against IssueFilterField.values() first, because toggleSortOption treats the number as authoritative. A row whose sequence matches nothing can still carry a code equal to some field's toString, so the code is the fallback. If neither matches, I return the default field rather than null. That keeps the getter total, in the same spirit as getSortOption never returning null. For example, a row with sequence equal to ScheduledDate's value gives ScheduledDate. A row with null sequence and code equal to ScheduledDate's string form also gives ScheduledDate. A row with neither also gives ScheduledDate, via the default. For the enabled getter I reuse the existing rule exactly: null reads as true, so it agrees with how toggleSortOption interprets the same row.

The default field is now named in more than one place: in createDefaultSort, and as the fallback in the field getter. So I pull ScheduledDate into a single private constant. The pairing "set sequence to the value, set code to the string" now appears in createDefaultSort, in the switch branch of toggleSortOption, and in the new setter. I move it into one small static helper so the two stored representations cannot drift apart. The comment in createDefaultSort that says only toggleSortOption compares the numeric value becomes incomplete, so I mend it to mention the field getter too. I also extend the class header comment to cover the new operations.

I considered changing toggleSortOption itself to be built on the new setter. That would change nothing observable, but it would reshuffle one of the methods the view model already depends on. So I keep its two branches and only swap the duplicated field-writing lines for the helper. The resulting stored values are identical: same sequence, same code, enabled true. The existing calls keep their results: getSortOption still returns the row or a fresh default, and toggle still flips or switches exactly as before. The new methods are additions, and no existing signature changes.

Edge cases come next. The setter goes through getSortOption before its transaction, just as toggle does. So for a user without a row it first creates the default and then overwrites it, rather than inserting a second row. The reset deletes every row matching the user, not just the first. If earlier code ever left duplicates, findFirst might otherwise keep returning an old one. The delete runs inside executeTransaction with the transaction's own Realm instance, matching how toggleSortOption uses insertOrUpdate. The user id is captured once before the transaction for the delete, while the following default creation reads the number again itself.

A test should pin down several things. The field getter maps each enum value round-trip through setSortOption. A null sequence with a matching code still resolves, and garbage in both resolves to ScheduledDate. isSortEnabled reports true for a null flag. setSortOption with false leaves the flag false whether it was true, false or null beforehand. After resetSortOption, exactly one row exists for the user, sorting by ScheduledDate with enabled true, while another user's row is untouched. Finally, toggle still flips on re-selection and enables on switch, which guards the refactored branch.

@@ -3,7 +3,8 @@
  * read from UserPreferences.getPosition and matched against the userID field. When no row exists
  * for that user, a default that sorts by ScheduledDate is created and stored. toggleSortOption
  * flips the enabled flag when the same field is chosen again, and otherwise switches to the new
- * field and enables it.
+ * field and enables it. setSortOption sets a field and state directly, getSortField and
+ * isSortEnabled read the stored row back as typed values, and resetSortOption restores the default.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public final class SortRepository {
+    private static final IssueFilterField DEFAULT_SORT_FIELD = IssueFilterField.ScheduledDate;
+
     private final Realm realm;
 
     public SortRepository(Realm realm) {
@@ -38,15 +41,42 @@
         return topItem != null ? topItem : createDefaultSort();
     }
 
+    /**
+     * Returns the field the user currently sorts by. The numeric sequence is matched first, then
+     * the stored code; a row matching neither falls back to the default field.
+     */
+    public final IssueFilterField getSortField() {
+        LocalCatalogItem item = getSortOption();
+        Integer sequence = item.getSequence();
+        String code = item.getCode();
+        IssueFilterField byCode = null;
+        for (IssueFilterField field : IssueFilterField.values()) {
+            if (sequence != null && sequence.intValue() == field.getValue()) {
+                return field;
+            }
+            if (byCode == null && code != null && code.equals(field.toString())) {
+                byCode = field;
+            }
+        }
+        return byCode != null ? byCode : DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * A null flag counts as enabled, the same way toggleSortOption reads it.
+     */
+    public final boolean isSortEnabled() {
+        Boolean enabled = getSortOption().getEnabled();
+        return enabled != null ? enabled.booleanValue() : true;
+    }
+
     private final LocalCatalogItem createDefaultSort() {
         int userId = new UserPreferences(rmAppSuite2.Companion.getAppContext()).getPosition();
         LocalCatalogItem item = new LocalCatalogItem();
         item.setName(UUID.randomUUID().toString());
         // sequence holds the field's numeric value and code holds its string form;
-        // toggleSortOption compares against the numeric value. The user number is stored through
-        // setVersion.
-        item.setSequence(Integer.valueOf(IssueFilterField.ScheduledDate.getValue()));
-        item.setCode(IssueFilterField.ScheduledDate.toString());
+        // toggleSortOption and getSortField compare against the numeric value first. The user
+        // number is stored through setVersion.
+        applyField(item, DEFAULT_SORT_FIELD);
         item.setVersion(userId);
         item.setEnabled(true);
         realm.executeTransaction(new Realm.Transaction() {
@@ -83,12 +113,50 @@
                 } else {
                     // Choosing a different field switches to it and always enables it, whatever
                     // the previous state was.
-                    item.setSequence(Integer.valueOf(sortOption.getValue()));
-                    item.setCode(sortOption.toString());
+                    applyField(item, sortOption);
                     item.setEnabled(true);
                 }
                 realm.insertOrUpdate(item);
             }
         });
     }
+
+    /**
+     * Switches the user to the given field with an explicit enabled state, unlike
+     * toggleSortOption which derives the state from what is stored.
+     */
+    public final void setSortOption(final IssueFilterField sortOption, final boolean enabled) {
+        Intrinsics.checkNotNullParameter(sortOption, "sortOption");
+        // getSortOption may create the default row before this transaction starts.
+        final LocalCatalogItem item = getSortOption();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                applyField(item, sortOption);
+                item.setEnabled(enabled);
+                realm.insertOrUpdate(item);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row for the current user and returns a freshly created default.
+     */
+    public final LocalCatalogItem resetSortOption() {
+        final int userId = new UserPreferences(rmAppSuite2.Companion.getAppContext()).getPosition();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                RealmQuery realmQuery = realm.where(LocalCatalogItem.class);
+                realmQuery.equalTo("userID", userId);
+                realmQuery.findAll().deleteAllFromRealm();
+            }
+        });
+        return createDefaultSort();
+    }
+
+    private static void applyField(LocalCatalogItem item, IssueFilterField field) {
+        item.setSequence(Integer.valueOf(field.getValue()));
+        item.setCode(field.toString());
+    }
 }
